The feedback poller always waits exactly one minute between requests to the feed log endpoint, and nothing a caller does can change that. Screens that want a quicker badge update, or a slower one to save battery and traffic, have no way to say so. A repeated start is ignored entirely, so even a running loop cannot be adjusted. Callers should be able to ask for a different wait when they start the service, including on later starts. Too small a value must not hammer the endpoint. Starting the service as it is done today should keep the one-minute behaviour.

Today the service starts a thread in onStartCommand that loops until it is interrupted. Each round it builds the getFeedLog URL and fires DranemexHttp.Get. It then calls SystemClock.sleep(60000) before the while check runs again. The sixty seconds is a literal in the sleep call. The class header and the comment above the sleep say the same one minute, so the one-minute cadence is fixed in code. The Intent that reaches onStartCommand is passed on to super and otherwise ignored. When pollThread is already set, the method returns straight away, so a second start has no effect at all.

The gap is that the cadence belongs to the caller's needs, not to the service. PersonalActivity already builds its start Intent with new Intent(this, GetFeedBackService.class). The Intent is the natural carrier for a setting like this, and an extra on it costs callers nothing. I add a public string key for a long extra holding the wait in milliseconds. I also add a small static factory, createIntent(Context, long), that fills the key in, so callers do not have to spell the key or the value type themselves. The existing Intent without any extra must keep working, so the default stays 60000 ms, now held in a named constant instead of inside the sleep call.

The thread reads the wait once per round. onStartCommand runs on the main thread while the loop runs on pollThread, so the field that holds the current wait is volatile. Without that, a later start could write a new value that the polling thread never sees. A plain field with locking would work too, but a single long that is written whole and read whole only needs visibility, and volatile also makes the 64-bit write atomic.

I apply the extra before the pollThread null check, not only when the thread is first created. That is the point of letting a repeated start count for something. A screen that wants faster updates while it is in front can start the service again with a shorter wait, and the running loop picks it up. The loop is not restarted and no second thread appears. The existing early return for a repeated start stays, and its comment now says that the new wait applies after the current one.

That timing follows from SystemClock.sleep. It is not interruptible and does not look at the field while it waits, so a change made halfway through a sleep only takes effect in the next round. I considered breaking the sleep into short slices that re-check the field, or switching to a wait and notify scheme. Both would change how interruption behaves, and onDestroy's documented contract rests on that behaviour: SystemClock.sleep keeps the interrupt flag, the current wait finishes, and the while check then fails. Keeping the single sleep leaves that contract exactly as it is, and the onDestroy comment stays true without any change.

A caller could pass zero, a negative number, or something tiny by mistake, and the loop would then send requests back to back. So the applied value is clamped with Math.max against a minimum of 10000 ms. I only clamp from below. A very large wait is a legitimate choice and harms nothing but freshness. The minimum is private because callers do not need it. The Javadoc on the extra key says that smaller values are raised to it.

Edge cases in reading the extra: with the default START_STICKY return from super.onStartCommand, the system may restart the service with a null Intent. The helper therefore checks for null first. It also checks hasExtra, so an Intent without the key leaves the current wait alone instead of resetting it to the default. That matters for a repeated plain start after a custom one, which should not quietly undo the earlier choice. If a caller puts an int instead of a long under the key, getLongExtra returns the supplied default of 60000. The factory method always writes a long and so avoids that trap.

Two examples make the difference concrete. A plain start with no extras gives a 60000 ms wait between requests today, and after the change it still gives 60000 ms, because the field starts at DEFAULT_POLL_INTERVAL_MS and no extra overrides it. A start made with createIntent(context, 3000) today would behave the same as a plain one, since the extra is ignored and the wait stays 60000 ms. After the change it is clamped to 10000 ms, so requests go out every ten seconds. A later start carrying 120000 switches the running loop to two minutes once its current sleep ends.

The header comment of the class describes the cadence as once a minute and says starts only create the loop, so it needs rewording to mention the extra and that later starts may change the interval. The comment above the sleep quotes 60000 ms literally and also has to change, because the sleep now uses the field. A new import of android.content.Context is needed for the factory's parameter. Nothing else in the file refers to the interval, and the EventBus messages, the URL and the error handling stay as they are.

For tests, a Robolectric-style service test should pin down a few things. A plain start leaves the wait at 60000. An extra below the minimum is raised to 10000. A null Intent and an Intent without the key leave a previously set value untouched. A second start with a new extra changes the field without creating a second thread, so pollThread stays the same instance. A small check on createIntent should confirm that the component is this service and that the extra is stored as a long under the public key.

The key string is a plain, local name and not a namespaced action. It is never persisted or sent to a server and only travels inside Intents within the app, so no stored format or protocol depends on it. Existing callers need no change and keep their current one-minute behaviour.

@@ -1,12 +1,14 @@
 /*
- * Polls the feed log endpoint on a background thread once a minute while the service runs. Each
- * reply's errNo becomes a FEED_BACK_NUM message on the default EventBus: true when errNo is 0,
- * false otherwise. onStartCommand creates and starts the loop once and keeps it in pollThread.
- * onDestroy interrupts that thread to end the loop.
+ * Polls the feed log endpoint on a background thread while the service runs, once a minute unless
+ * the starting Intent asks for another wait through EXTRA_POLL_INTERVAL_MS. Each reply's errNo
+ * becomes a FEED_BACK_NUM message on the default EventBus: true when errNo is 0, false otherwise.
+ * onStartCommand creates and starts the loop once and keeps it in pollThread; later starts may
+ * still change the wait. onDestroy interrupts that thread to end the loop.
  */
 package com.dranemex.newtiku.mvp.activity.personal;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -29,6 +31,33 @@
      */
     private Thread pollThread;
 
+    /**
+     * Optional long extra on the starting Intent: milliseconds to wait between two requests.
+     * Values below MIN_POLL_INTERVAL_MS are raised to it.
+     */
+    public static final String EXTRA_POLL_INTERVAL_MS = "poll_interval_ms";
+
+    /** Wait between two requests when no other has been asked for: one minute. */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 60000;
+
+    /** Shortest wait accepted, so a bad extra cannot send requests back to back. */
+    private static final long MIN_POLL_INTERVAL_MS = 10000;
+
+    /**
+     * Wait used by the next round of the loop. Written on the main thread by onStartCommand and
+     * read by pollThread, hence volatile.
+     */
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
+    /**
+     * Builds an Intent that starts the service with the given wait between requests.
+     */
+    public static Intent createIntent(Context context, long pollIntervalMs) {
+        Intent intent = new Intent(context, GetFeedBackService.class);
+        intent.putExtra(EXTRA_POLL_INTERVAL_MS, pollIntervalMs);
+        return intent;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Null tells any client trying to bind that there is no interface; the service is only
@@ -38,7 +67,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A repeated start keeps the one loop that runs.
+        // Every start may change the wait, including one that only reaches the running loop.
+        applyPollInterval(intent);
+        // A repeated start keeps the one loop that runs; a new wait applies after the current one.
         if (pollThread != null) {
             return super.onStartCommand(intent, flags, startId);
         }
@@ -77,9 +108,10 @@
                             super.onError(throwable, b);
                         }
                     });
-                    // Sleeps the full 60000 ms (one minute) even if interrupted, and the kept
+                    // Reads the wait once per round, so a change from a later start applies from
+                    // the next round. Sleeps the full wait even if interrupted, and the kept
                     // interrupt flag then fails the while check.
-                    SystemClock.sleep(60000);
+                    SystemClock.sleep(pollIntervalMs);
                 }
             }
         };
@@ -97,4 +129,16 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Takes the wait from EXTRA_POLL_INTERVAL_MS when the Intent carries it. A null Intent (a
+     * sticky restart) or one without the extra leaves the current wait as it is.
+     */
+    private void applyPollInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_POLL_INTERVAL_MS)) {
+            return;
+        }
+        long requested = intent.getLongExtra(EXTRA_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS);
+        pollIntervalMs = Math.max(requested, MIN_POLL_INTERVAL_MS);
+    }
 }
